The start-up tests leave gaps in what they prove about links and push taps. The link test passes if Photos happens to be the tab Home opens at anyway, or if an earlier test has left the bucket name in AppConstants. The push test stops at the stored values and never looks at the screen the fan lands on.

Make every start in these tests begin from new-process state. Check that a push tap opens Home at the Photos tab just as a link does, and that a start carrying neither opens some other tab. Keep all present checks.

The link test signs a fan in, starts Splash with a deeplink extra of "photos", opens the Home that Splash asks for and expects the selected tab to read "Photos". That is a sound end-to-end check as long as nothing else can make the same tab come up. Two other things can, and the test as it stands distinguishes neither of them from a working link.

The first is leftover state. The push test ends by asserting that AppConstants.placeholderText holds "photos" and defaultStatus holds "c2". Those are static fields, and Robolectric generally reuses its sandbox between tests of the same configuration, so they can outlive the test that set them. The link test never resets them before starting Splash. If it runs after the push test, the bucket name may already be in place before the extra is read.

Take that order with a Splash that ignores the deeplink extra altogether. Under the present lines placeholderText is still "photos" from the push, Home probably picks its tab from that field, and the link test passes although the link did nothing. With the reset done at the start of every launch, placeholderText goes back to its new-process value first, the ignored extra leaves it there, and the assertion on "Photos" has a real chance to fail. I can't tell from here whether FanSession.signIn clears these fields too, but the test shouldn't depend on that.

The second is the default tab. Nothing here says which tab Home opens at when no link is given. If it were Photos, the link assertion would hold for any start whatsoever. What is missing is a control: a start with a bare SplashActivity intent, whose selected tab must not be "Photos". I assert inequality rather than naming the expected tab, because the name of the default tab is probably decided by the bucket data the signed-in session gets, and pinning it would tie this test to something it isn't about.

The push side has a different gap. It takes the tap intent out of the notification, runs Splash with it, checks that HomeScreen is what gets started, and then reads two static fields. It never builds that Home. A push whose deeplink reaches AppConstants but never moves the tab would pass today, and that is precisely what a fan would notice. So I want a second push test that follows the tap all the way to the selected tab, using the same payload: deeplink "photos", content id "c2".

For the reset, the push test already does the right thing just before it calls throughSplash: it sets placeholderText and defaultStatus to what a new process holds, because the tap starts the app anew. That reasoning applies to every call of throughSplash, since the helper stands for a cold start in each case. Moving the two assignments to its first lines covers the link, the push and the plain start together, and no later test can forget them. I considered a JUnit set-up method instead, but it would run before the messaging service handles the push, so any state the service leaves behind would survive into Splash and the push test would still need its own reset.

The order matters for the push, and it still works out. The tap intent is obtained first, which means onMessageReceived has already run by the time throughSplash is entered. The reset then wipes whatever the service put into the static fields, and only what travels inside the tap intent can bring "c2" and "photos" back. So the existing content-id test keeps its meaning: it goes through the same sequence of push, reset and Splash as now, with the same two final assertions.

With three tests needing to open Home and read its tab, the second half of the link test becomes a helper, tabOpenedBy, that takes the intent Splash started and returns the tab's name. It keeps the check that the intent names HomeScreen, so each of the three tests makes it. The steps that build the screen and reach the tab's text view serve all three unchanged. The one difference worth having is that the name is read into a local, the screen is torn down, and only then is the name returned and compared. Today a wrong tab throws before the pause, stop and destroy, and Home's coach marks are left to lay out during the next test.

In the same way the first part of the push test becomes tapOfPush, which builds the payload, delivers it to the service and returns the intent of the notification. Its checks that exactly one notification is posted and that the tap targets SplashActivity stay inside it, so both push tests carry them. The existing push test keeps its name and its final assertions, and now begins by asking for the tap.

I keep the content id and the tab as separate push tests rather than putting both into one. The stored values are what Splash hands over, and the tab is what Home does with them. If only the tab test fails, the fault is probably in Home; if both fail, it is probably in the push or in Splash. One combined test would blur that, and opening Home could also change the static fields before they are asserted.

The new push test rests on an expectation I still have to check by running it: that Home chooses the tab for a push in the same way as for a link, and that a content id travelling along doesn't take the fan elsewhere first. The plain start likewise assumes that some tab other than Photos is the default. If either fails, that is worth knowing, and the right response is to look at the app before softening the assertion.

The comments have to follow. The file's opening description speaks of two starts and says which test does what, and both statements stop being true, so it should cover the start with neither and the three helpers. The class comment mentions only links and push taps and needs the plain start as well. Beyond that the only new import is assertNotEquals from the JUnit class already used for assertEquals, and nothing outside the tests is touched.

@@ -1,16 +1,18 @@
 /*
- * Starts the app through SplashActivity for a signed-in fan, once from a link extra and once from
- * the tap intent of a push notification, and checks where Splash leads. throughSplash registers
- * the Firebase provider, builds Splash with the given intent and advances the main looper three
- * seconds to return the screen Splash started. The link test builds that HomeScreen and checks
- * that the Photos tab is selected. The push test feeds a data message to the messaging service,
- * takes the intent out of the one posted notification and runs Splash with it. It then checks that
- * the content id and deeplink reach AppConstants.
+ * Starts the app through SplashActivity for a signed-in fan: from a link extra, from the tap
+ * intent of a push notification, and with neither. throughSplash puts AppConstants back to what a
+ * new process holds, registers the Firebase provider, builds Splash with the given intent and
+ * advances the main looper three seconds to return the screen Splash started. tabOpenedBy builds
+ * that HomeScreen, closes it and returns the name of the tab it had selected. tapOfPush feeds a
+ * data message to the messaging service and takes the intent out of the one posted notification.
+ * The link and the push tap must both open Home at the Photos tab, and a start with neither must
+ * not. A last test checks that the push's content id and deeplink reach AppConstants.
  */
 package com.jalvovex.florasaini.activity;
 
 import static com.jalvovex.florasaini.activity.FanSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Links and push taps that start the app through SplashActivity, for a signed-in adult. */
+/** Links, push taps and plain starts of the app through SplashActivity, for a signed-in adult. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -48,8 +50,15 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    /** Starts Splash with the intent, as the launcher or a tap does; returns the screen it opens. */
+    /**
+     * Starts Splash with the intent as in a new process, the way the launcher or a tap does;
+     * returns the screen it opens.
+     */
     private static Intent throughSplash(Intent start) {
+        // These fields are static and can outlive a test or the handling of a push. A new process
+        // holds none of that, so only the intent may name the bucket.
+        AppConstants.placeholderText = "";
+        AppConstants.defaultStatus = "NA";
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         // Three seconds of main looper time lets Splash's delayed work fire and start the next
@@ -64,8 +73,21 @@
     public void aLinkThroughSplashOpensItsBucket() throws Exception {
         FanSession.signIn(0);
         // The deeplink extra names the bucket Home should open at.
-        Intent next = throughSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("deeplink", "photos"));
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("deeplink", "photos");
+        assertEquals("Photos", tabOpenedBy(throughSplash(link)));
+    }
+
+    @Test
+    public void aPlainStartOpensAnotherTab() throws Exception {
+        FanSession.signIn(0);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // If Home opened at Photos anyway, the link and push tests would prove nothing.
+        assertNotEquals("Photos", tabOpenedBy(throughSplash(launch)));
+    }
+
+    /** Opens Home with the intent Splash started, closes it and returns its selected tab's name. */
+    private static String tabOpenedBy(Intent next) throws Exception {
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
 
         ActivityController<HomeScreen> screen = Robolectric.buildActivity(HomeScreen.class, next).setup();
@@ -76,15 +98,21 @@
         HomeTabsFragment tabs = (HomeTabsFragment) home.getSupportFragmentManager().findFragmentByTag("HomeTabsFragment");
         // The selected tab is read through its custom view, which holds the tab's name.
         TextView selected = tabs.tabLayout.getTabAt(tabs.tabLayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.tv_tab_name);
-        assertEquals("Photos", selected.getText().toString());
+        String name = selected.getText().toString();
         // Home's coach marks would otherwise lay out again after the test.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        return name;
     }
 
     @Test
-    public void aPushsContentIdReachesSplashWhenItsTapStartsTheApp() throws Exception {
+    public void aPushTapThroughSplashOpensItsBucket() throws Exception {
         FanSession.signIn(0);
+        assertEquals("Photos", tabOpenedBy(throughSplash(tapOfPush())));
+    }
+
+    /** Delivers a push for content c2 in the photos bucket; returns its notification's tap intent. */
+    private static Intent tapOfPush() throws Exception {
         HashMap<String, String> data = new HashMap<>();
         // A data-only message, carrying the keys of the app's push payloads.
         data.put("vendor", "razr");
@@ -105,9 +133,14 @@
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
-        // The tap starts the app anew: the new process holds none of the push's state.
-        AppConstants.placeholderText = "";
-        AppConstants.defaultStatus = "NA";
+        return tap;
+    }
+
+    @Test
+    public void aPushsContentIdReachesSplashWhenItsTapStartsTheApp() throws Exception {
+        FanSession.signIn(0);
+        Intent tap = tapOfPush();
+        // The tap starts the app anew: throughSplash first drops any state the push left.
         assertEquals(HomeScreen.class.getName(), throughSplash(tap).getComponent().getClassName());
         // The push's content_id ends up in defaultStatus and its deeplink in placeholderText.
         assertEquals("c2", AppConstants.defaultStatus);
